Whatever length of text startSpeech receives, the whole of it goes to the speech engine in a single request. A cloud engine probably bounds one request, so a very long message risks failing with nothing spoken. Long text should be read out in full, in order, broken at natural pauses where possible. The listener should still see one message: one start, progress over the whole text, one completion, and an error if reading cannot continue. Stop or cancel must end all of it. Progress for a new message should also begin from zero, not carry the previous message's values. Short messages should otherwise behave as today.

Both start methods do the same thing with the stored text: they apply the cloud parameters and pass mSpeakContent to startSpeaking in one call. Nothing between the caller and the engine looks at how long that text is. mLength is computed right before the call in startSpeech(String), yet it has no say in what is sent. The player that drives this class passes a message's text straight in, so the length is decided by whoever wrote the message.

A cloud synthesis engine normally accepts only a bounded amount of text per request. I don't have the exact figure for this SDK in the code, so it still has to be checked against its documentation. The effect of crossing it is clear from these lines, though: either startSpeaking returns a non-success code, or onCompleted delivers an error. In both cases the listener gets onSpeechError and there is no second attempt with less text.

The remedy belongs in this class, because it owns both the text and the engine events. If the player split the text, it would receive several starts and several completions for one message and would have to stitch them together, and so would any other user of the class. Here, one startSpeech can stay one message to the listener however many engine calls lie beneath it.

I don't want to build a queue of strings up front. The text is already stored, so a segment is just a begin and an end position in it. speakSegment(begin) works out the end, creates a listener for that range and starts the engine. When that range completes, speakNextSegment carries on from its end. There is no list to keep in step with mSpeakContent, and the no-argument startSpeech simply begins again at position 0.

I set the segment limit at 2000 chars. Chinese text takes three bytes per character in UTF-8, which makes a segment about 6000 bytes, and I expect that to be safely inside a usual request limit. A much smaller value would cut ordinary messages and add audible gaps for no benefit. The comparison is limit >= mLength, so a text of exactly 2000 chars remains one request and 2001 is the first length that splits.

Where to cut matters for how it sounds. I search backwards from the limit for a sentence mark, then for a clause mark or a space, and cut just after it. The search covers only the second half of the segment, so a lone question mark near the front can't produce a tiny piece. If neither kind of mark is there, the cut falls at the limit, one char earlier if it would otherwise split a surrogate pair. I leave the ASCII full stop and comma out of the marks, since they also occur inside numbers; the space after them in English prose serves instead.

Take a text of 3000 chars whose last sentence mark before position 2000 is the 1800th char. Today startSpeaking receives all 3000 chars at once. With segments it receives positions 0 to 1800 first, and after that completes, 1800 to 3000, which fits in a single segment.

Progress needs translating, because the engine reports a percentage of whatever text it was given. Relayed raw, the 3000-char example would climb to 100, fall back and climb again. The listener for a segment knows its begin, its end and the total, so it can scale. Speak progress 50 in the first segment becomes 50 * 1800 / 3000, which is 30. The same 50 in the second becomes (1800 * 100 + 50 * 1200) / 3000, which is 80, and 100 there gives 100. When a segment is the whole text, the engine's number passes through untouched.

There is a related flaw in the cached pair. mBufferProgress and mSpeakProgress are fields, and neither start method resets them. If one message ends at (100, 100) and the next reports a buffer of 5, the listener is told (5, 100), as though the new message had already been played. Since progress is meant to describe the current message, I zero both values when a segment starts at position 0, and that same update gives (5, 0). Between segments they are kept, so the total doesn't drop back.

Overlap between messages is the riskiest part. Today a single listener object serves every utterance, so a late completion from an old message can't be told apart from one belonging to the new message. That does little harm while completion only relays a call, but it would be wrong once completion also triggers more speech. With one listener per segment and the field pointing at the current one, only the current listener may continue the text. An older one still relays its completion or error as it does now, and it neither advances nor cuts short the newer message.

Stop and cancel use the same mechanism. Both clear the current listener before calling stopSpeaking, so a completion that arrives during or after the stop finds that it is no longer current and starts nothing. The onSpeechStop call stays where it is. For an engine that has been destroyed, speakNextSegment checks the reference and reports that nothing follows, so a late completion is relayed as it is today.

Some edges need care. Trailing line breaks after the last cut would make a blank request, so I skip whitespace before each continuation and treat the message as finished if nothing else is left. The no-argument startSpeech can run before any text is stored; mLength is then 0 and the null content still goes to the engine whole, so its answer is reported as now. If a later segment fails to start, the listener gets the same start-failure text that the no-argument method uses, and no completion follows. The two existing failure messages stay with their own methods.

Having one place that starts the engine also removes the first buildCloudTTSParameter call in startSpeech(String), whose result is thrown away. It is probably a plain builder with no side effects, so nothing should depend on it. Parameters are still built and applied before each engine call.

One thing to try on a device is starting the engine from inside onCompleted. Callbacks probably arrive on the main thread after the session has ended, which would make this safe. Tests with a fake engine should pin down 2000 against 2001 chars, the joined segments matching the text apart from skipped whitespace, a single start and completion, the 30 and 80 progress values, the (5, 0) pair on a second message, and that neither a stop midway nor a stale completion starts another segment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's SpeechSynthesizer to speak text and relays its engine events to one
  * OnSpeechSynthesizerListener. The constructor stores the listener and then creates the engine,
- * whose init result comes back through mInitListener as initSpeechSuccess or onSpeechError. Each
- * start builds and applies cloud TTS parameters before startSpeaking, and MySynthesizerListener
- * turns begin, progress and completion events into listener calls. After destroySpeech the engine
+ * whose init result comes back through mInitListener as initSpeechSuccess or onSpeechError. Text
+ * longer than MAX_SEGMENT_LENGTH is spoken as consecutive segments. Each segment gets its own cloud
+ * TTS parameters and MySynthesizerListener, and together they give the caller one start, one
+ * progress range and one completion per text. After destroySpeech the engine
  * reference is null, so the start, stop and query methods skip the engine.
  */
 package cn.obnotra.iov.app.messages.voice.msc.synthesizer;
@@ -27,6 +28,19 @@
 public class MscTtsControl implements ISpeechControl<OnSpeechSynthesizerListener> {
     private static String TAG = MscTtsControl.class.getSimpleName();
 
+    /**
+     * Longest piece of text, in chars, given to the engine in one startSpeaking call.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+    /**
+     * Preferred places to end a segment.
+     */
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    /**
+     * Places to end a segment when no sentence mark is near enough.
+     */
+    private static final String CLAUSE_MARKS = "，、： \t";
+
     private SpeechSynthesizer mSynthesizer;
     private Context mContext;
     private OnSpeechSynthesizerListener mCallBack;
@@ -47,7 +61,11 @@
      */
     private String mSpeakContent;
 
-    private SynthesizerListener mSynthesizeListener = new MySynthesizerListener();
+    /**
+     * Listener of the current segment, the only one allowed to continue the text; null once speech
+     * has been stopped.
+     */
+    private MySynthesizerListener mSynthesizeListener;
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -94,11 +112,7 @@
         mSpeakContent = content;
         mLength = mSpeakContent.length();
         if (null != mSynthesizer) {
-            new Parameter().buildCloudTTSParameter();
-            // Parameters are built and applied on every start, so each utterance gets a fresh
-            // cloud TTS parameter set.
-            mSpeechUtil.buildParameters(mSynthesizer, new Parameter().buildCloudTTSParameter());
-            int rCode = mSynthesizer.startSpeaking(mSpeakContent, mSynthesizeListener);
+            int rCode = speakSegment(0);
             // A failed start is reported with the SDK return code; success is reported later
             // through MySynthesizerListener.
             if (rCode != ErrorCode.SUCCESS) {
@@ -111,17 +125,91 @@
     public void startSpeech() {
         // Replays mSpeakContent, which stays null until startSpeech(String) has stored a text.
         if (null != mSynthesizer) {
-            mSpeechUtil.buildParameters(mSynthesizer, new Parameter().buildCloudTTSParameter());
-            int rCode = mSynthesizer.startSpeaking(mSpeakContent, mSynthesizeListener);
+            int rCode = speakSegment(0);
             if (rCode != ErrorCode.SUCCESS) {
                 mCallBack.onSpeechError("语音合成启动失败,错误码: " + rCode);
             }
         }
     }
 
+    /**
+     * Starts the engine on the segment of mSpeakContent at begin and returns the SDK code.
+     */
+    private int speakSegment(int begin) {
+        int end = findSegmentEnd(begin);
+        if (begin == 0) {
+            // A new text must not show the progress of the previous one.
+            mBufferProgress = 0;
+            mSpeakProgress = 0;
+        }
+        // Content that fits in one segment, or is still null, goes to the engine as it is.
+        String segment = begin == 0 && end == mLength
+                ? mSpeakContent : mSpeakContent.substring(begin, end);
+        mSynthesizeListener = new MySynthesizerListener(begin, end, mLength);
+        // Parameters are built and applied on every start, so each segment gets a fresh cloud TTS
+        // parameter set.
+        mSpeechUtil.buildParameters(mSynthesizer, new Parameter().buildCloudTTSParameter());
+        return mSynthesizer.startSpeaking(segment, mSynthesizeListener);
+    }
+
+    /**
+     * Continues mSpeakContent from position. Returns false if there is nothing left to speak; a
+     * failed start counts as handled, since it is reported here.
+     */
+    private boolean speakNextSegment(int position) {
+        int begin = position;
+        // Whitespace is skipped so that the engine never gets a blank last segment.
+        while (begin < mLength && Character.isWhitespace(mSpeakContent.charAt(begin))) {
+            begin++;
+        }
+        if (null == mSynthesizer || begin >= mLength) {
+            return false;
+        }
+        int rCode = speakSegment(begin);
+        if (rCode != ErrorCode.SUCCESS) {
+            mCallBack.onSpeechError("语音合成启动失败,错误码: " + rCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end (exclusive) of the segment at begin, after a pause in the text if possible.
+     */
+    private int findSegmentEnd(int begin) {
+        int limit = begin + MAX_SEGMENT_LENGTH;
+        if (limit >= mLength) {
+            return mLength;
+        }
+        // Only the second half is searched, so an early mark cannot cause a tiny segment.
+        int earliest = begin + MAX_SEGMENT_LENGTH / 2;
+        int end = findBreak(SENTENCE_MARKS, earliest, limit);
+        if (end < 0) {
+            end = findBreak(CLAUSE_MARKS, earliest, limit);
+        }
+        if (end < 0) {
+            // No pause found: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(mSpeakContent.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position after the last of the marks between from and to, or -1.
+     */
+    private int findBreak(String marks, int from, int to) {
+        for (int i = to; i > from; i--) {
+            if (marks.indexOf(mSpeakContent.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancelSpeech() {
-        // Cancel and stop behave the same: stopSpeaking, then onSpeechStop.
+        // Cancel and stop behave the same: give up the remaining segments, stopSpeaking, then
+        // onSpeechStop.
+        mSynthesizeListener = null;
         if (null != mSynthesizer) {
             mSynthesizer.stopSpeaking();
             mCallBack.onSpeechStop();
@@ -130,6 +218,7 @@
 
     @Override
     public void stopSpeech() {
+        mSynthesizeListener = null;
         if (null != mSynthesizer) {
             mSynthesizer.stopSpeaking();
             mCallBack.onSpeechStop();
@@ -156,14 +245,36 @@
 
 
     /**
-     * Adapts the SDK's SynthesizerListener to mCallBack; pause, resume and generic events are
-     * ignored.
+     * Adapts the SDK's SynthesizerListener to mCallBack for one segment of the text; pause, resume
+     * and generic events are ignored.
      */
     class MySynthesizerListener implements SynthesizerListener {
+        private final int mBegin;
+        private final int mEnd;
+        private final int mTotal;
+
+        MySynthesizerListener(int begin, int end, int total) {
+            this.mBegin = begin;
+            this.mEnd = end;
+            this.mTotal = total;
+        }
+
+        /**
+         * Converts a percentage of this segment into a percentage of the whole text.
+         */
+        private int toOverallProgress(int progress) {
+            if (mBegin == 0 && mEnd == mTotal) {
+                return progress;
+            }
+            return (mBegin * 100 + progress * (mEnd - mBegin)) / mTotal;
+        }
 
         @Override
         public void onSpeakBegin() {
-            mCallBack.onSpeechStart();
+            // Later segments continue a text whose start has already been reported.
+            if (mBegin == 0) {
+                mCallBack.onSpeechStart();
+            }
         }
 
         @Override
@@ -179,7 +290,7 @@
                                      String info) {
             // Both progress values are cached so each update sends the latest pair, e.g. buffer 60
             // with speak still 0 gives (60, 0), then speak 20 gives (60, 20).
-            mBufferProgress = progress;
+            mBufferProgress = toOverallProgress(progress);
             // 合成进度
             mCallBack.onSpeakProgress(mBufferProgress, mSpeakProgress);
             Log.d(TAG, "BufferProgress=" + progress);
@@ -187,7 +298,7 @@
 
         @Override
         public void onSpeakProgress(int progress, int beginPos, int endPos) {
-            mSpeakProgress = progress;
+            mSpeakProgress = toOverallProgress(progress);
             // 播放进度
             mCallBack.onSpeakProgress(mBufferProgress, mSpeakProgress);
             Log.d(TAG, "SpeakProgress=" + progress);
@@ -195,12 +306,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A null error means the utterance completed; otherwise the SDK's error description
-            // goes to onSpeechError.
-            if (error == null) {
+            // A null error means this segment completed; otherwise the SDK's error description
+            // goes to onSpeechError and the rest of the text is not spoken. Only the current
+            // listener may continue, so a late event cannot advance a stopped or newer text.
+            if (error != null) {
+                mCallBack.onSpeechError(error.getErrorDescription());
+            } else if (this != mSynthesizeListener || !speakNextSegment(mEnd)) {
                 mCallBack.onSpeechComplete();
-            } else if (error != null) {
-                mCallBack.onSpeechError(error.getErrorDescription());
             }
         }
 
